A biome-name entry that has a namespace but nothing after the colon, such as ":", "minecraft:" or "mod:", is kept as a rule entry even though it names no biome. It then shows up in the configured names, and a whitespace-only biome name can match it. Such entries should be dropped like blank entries, and the documentation should say so.

When `of` builds the name set, it trims and lower-cases each entry. It skips the entry only if the result is empty, and otherwise stores whatever `normalName` makes of it. `normalName` handles a missing namespace and a leading colon, but it has no notion of a missing path. So ":" becomes "minecraft:", "minecraft:" stays "minecraft:", and "mod:" stays "mod:". Each of these goes into `biomeNames` as a normal entry. No registry name looks like that, so the entry is dead weight at best. It also reaches every consumer of `biomeNames()`: the journal text lists it, and the unknown-name check probably reports it as an odd biome rather than as the typo it is.

The name check in `matches` makes this worse. It only refuses null or empty names, so a whitespace-only name like " " passes and normalises to "minecraft:". Take names [":"]. Today `biomeNames()` is {"minecraft:"}, `matches("minecraft:plains", {})` is false, and `matches(" ", {})` is true. After the fix, `biomeNames()` is empty and both calls return false. Desert-style entries are unaffected: "Desert" still becomes "minecraft:desert" and "mod:X" still becomes "mod:x".

The right place to fix this is where entries are collected, because the class already treats blank entries as skipped. An entry with an empty path is the same kind of non-entry. Once the set never holds a path-less name, the `contains` lookup in `matches` cannot hit one, so `matches` does not need its own guard. I could instead make `normalName` reject such names, for example by returning null. However, it is package-private and also serves `matches` for raw registry names, so changing its return contract is riskier. A small package-private `hasPath` check on the normalised form keeps `normalName` as it is. That check looks for the first colon, the same one `normalName` keys on, and requires at least one character after it.

On edge cases, "  :  " trims to ":" and is skipped. "a:b:" has a path of "b:" after the first colon, so it is kept. That matches how `normalName` already treats multi-colon names as a real namespace. A names list of only ":" now yields a rule with no entries and no wildcard, so it matches no biome, which is the outcome it effectively had before. The wildcard still wins, because the `*` check runs before normalisation. The type list is untouched. The Javadoc on `of` currently says only that blank entries are skipped, so it must also mention entries with nothing after the colon.

A test should build a rule from names like ":", "minecraft:", "mod:" and "desert". It should check that `biomeNames()` is exactly {"minecraft:desert"} and that `matches(" ", emptySet)` is false. The existing expectations for " plains ", "Desert", "mod:X" and " * " stay as they are.

@@ -34,7 +34,8 @@
      * BiomeDictionary {@code Type} names); biome names are trimmed,
      * lower-cased, and given the {@code minecraft} namespace when none is
      * present (a bare {@code desert} means {@code minecraft:desert}). A {@code *} entry in
-     * either list yields the any-biome wildcard; blank entries are skipped.
+     * either list yields the any-biome wildcard; blank entries are skipped, and so are
+     * biome names with nothing after the colon ({@code :} or {@code mod:}).
      */
     public static BiomeRule of(Collection<String> types, Collection<String> names) {
         // Insertion-ordered sets keep config order and collapse duplicates after trimming and case
@@ -58,7 +59,12 @@
             } else if (!n.isEmpty()) {
                 // For example, "Desert" becomes "minecraft:desert", ":plains" becomes
                 // "minecraft:plains", and "mod:x" is kept as is.
-                nameSet.add(normalName(n));
+                String normal = normalName(n);
+                // A namespace with no path (":", "minecraft:", "mod:") names no biome; skip it
+                // like a blank entry rather than keep an entry no real biome can match.
+                if (hasPath(normal)) {
+                    nameSet.add(normal);
+                }
             }
         }
         // The accessors hand out these read-only views, so callers cannot change the rule.
@@ -66,6 +72,15 @@
                 Collections.unmodifiableSet(typeSet),
                 Collections.unmodifiableSet(nameSet),
                 any);
+    }
+
+    /**
+     * @param normal a name already passed through {@link #normalName}
+     * @return true when something follows the namespace colon
+     */
+    static boolean hasPath(String normal) {
+        int colon = normal.indexOf(':');
+        return colon >= 0 && colon < normal.length() - 1;
     }
 
     /** Adds the {@code minecraft} namespace to a bare biome name. */
